Binding a store row in StoreChooseAdapter is harder to follow than it should be. The adapter is declared without saying which kind of row it holds, so the bind step has to cast before it can do anything. The same store is then looked up in the list again for each value, and the "choose" value is converted to text twice to decide one indicator state. Tidy this so the row type is checked by the compiler and each value is read once. What users see, tap behaviour and the way screens set up the adapter must stay the same.

StoreChooseAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though the object it returns is always an EventHolder. onBindViewHolder then receives the general type and opens with a cast to get back what the class already knew. The cast is harmless at run time, but it exists only because the declaration leaves the type out.

The second awkwardness is in the bind body. It calls mDataList.get(position) once for the name, again for the first "choose" test, and a third time when that test fails and the second one runs. The String.valueOf conversion of "choose" is spelled out in both conditions too. The two conditions are one question about one value, what its last character is, and writing the whole lookup twice hides that. Anyone changing the key or the conversion has to remember to change both.

I start with the declaration: the adapter names StoreChooseAdapter.EventHolder as its type parameter. That lets onCreateViewHolder return EventHolder and onBindViewHolder accept one, so the cast and the extra eventHolder variable have no reason to exist. The local in onCreateViewHolder that is assigned and returned straight away can go at the same time. The inflation call with parent and false is untouched, so rows are built just as they are now.

Next, the code that fills the two views moves into EventHolder, which owns tv_storename and img_choose and already finds them in its constructor. A bind method takes the store's map, sets the name, and hands the text of "choose" to a small private showChoice method. The adapter fetches the map once and passes it over. I could instead keep everything in onBindViewHolder with two locals, which would also end the repetition, but the method would still mix writing to views with wiring the tap. The split puts each part beside what it uses.

The tempting shortcut for the indicator is a single setSelected call fed by endsWith("1"). I am not taking it, because the present code has three outcomes, not two. A value ending in "1" selects, one ending in "0" unselects, and anything else leaves the indicator alone. Collapsing that to a boolean would start unselecting rows whose value ends in neither digit. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up, so showChoice keeps both branches in the same order.

Take a store with name "East" and choose "10". Today the name lookup gives "East", the first test asks whether "10" ends in "1" and fails, the list is read a third time, and the second test succeeds, so setSelected(false) runs. Afterwards the map is fetched once, the name is set to "East", and showChoice receives "10", fails the first test, passes the second and calls setSelected(false). The row looks the same, with one list read instead of three.

Now take a map with neither key. String.valueOf turns the null name into the text "null", and that is what the row shows, both before and after. The "choose" value also becomes "null", which ends in neither digit, so no setSelected call happens and a recycled row keeps whatever state it had. This still works because bind converts before calling showChoice, which therefore never gets a null reference. The comments explaining both quirks move with the code they describe.

The tap listener stays in onBindViewHolder. It needs the position and the adapter's onItemClickListener, neither of which is about how a row looks, and it goes on passing the bind-time position. For that reason the SuppressLint annotation on the position parameter also stays, since the anonymous listener still captures it. Only the receiver of setOnClickListener changes, from the cast variable to the holder parameter itself.

For callers, the constructor and the listener interface keep their shapes. The store-choosing screen keeps its adapter in a StoreChooseAdapter variable, builds it from itself and a list, and sets an OnItemClickListener, all of which compiles as before. The two overridden methods do get narrower signatures, which would matter only to a subclass overriding them or to code calling onBindViewHolder directly with a general ViewHolder. Neither is likely for an adapter like this, but a quick search should confirm it. EventHolder's own comment must also say that it now fills the row as well as finding its views.

A test should pin the indicator rule, since that is the easiest thing to damage here. Binding "1" and "11" should select, "0" and "10" should unselect, and a map without "choose" should leave a previously selected holder selected and a previously unselected one unselected. A missing name should show "null". One more check, that tapping a bound row reports the position it was bound with, would cover the part that remains in the adapter.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class StoreChooseAdapter extends RecyclerView.Adapter {
+public class StoreChooseAdapter extends RecyclerView.Adapter<StoreChooseAdapter.EventHolder> {
     private Context mContext;
     private ArrayList<HashMap<String,Object>> mDataList;
 
@@ -34,32 +34,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context, and attachToRoot is false because
         // RecyclerView attaches it.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.kucun_shangpinku_tianjia_storechoose_item, parent, false);
-        EventHolder holder = new EventHolder(viewItem);
-        return holder;
+        return new EventHolder(viewItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        EventHolder eventHolder = (EventHolder)holder;
-        // A missing name shows as "null", because String.valueOf turns a null value into that
-        // text.
-        eventHolder.tv_storename.setText(String.valueOf(mDataList.get(position).get("name")));
+    public void onBindViewHolder(@NonNull EventHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(mDataList.get(position));
 
-        // The test uses endsWith, not equals, so "1" and "11" both select while "10" unselects. A
-        // value ending in neither digit, such as a missing key giving "null", leaves the recycled
-        // indicator's previous state.
-        if(String.valueOf(mDataList.get(position).get("choose")).endsWith("1")){
-            eventHolder.img_choose.setSelected(true);
-        }else if(String.valueOf(mDataList.get(position).get("choose")).endsWith("0")){
-            eventHolder.img_choose.setSelected(false);
-        }
         // The whole row is the tap target and passes the bind-time position. The caller must
         // notify the adapter after adding or removing stores so that positions stay correct.
-        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(position);
@@ -74,7 +62,8 @@
     }
 
     /**
-     * Looks up the store name and the choice indicator once per inflated row.
+     * Looks up the store name and the choice indicator once per inflated row, and fills them
+     * each time the row is bound to a store.
      */
     public class EventHolder extends RecyclerView.ViewHolder{
         TextView tv_storename;
@@ -84,6 +73,30 @@
             super(itemView);
             tv_storename = itemView.findViewById(R.id.tv_item_storename);
             img_choose = itemView.findViewById(R.id.ck_storechoose);
+        }
+
+        /**
+         * Shows one store in this row. Tap handling stays with the adapter, which knows the
+         * position.
+         */
+        void bind(HashMap<String,Object> store){
+            // A missing name shows as "null", because String.valueOf turns a null value into that
+            // text.
+            tv_storename.setText(String.valueOf(store.get("name")));
+            showChoice(String.valueOf(store.get("choose")));
+        }
+
+        /**
+         * The test uses endsWith, not equals, so "1" and "11" both select while "10" unselects. A
+         * value ending in neither digit, such as a missing key giving "null", leaves the recycled
+         * indicator's previous state.
+         */
+        private void showChoice(String choose){
+            if(choose.endsWith("1")){
+                img_choose.setSelected(true);
+            }else if(choose.endsWith("0")){
+                img_choose.setSelected(false);
+            }
         }
     }
 
